When a clause node takes on a condition or an order item, it also builds a key node for it and hands that to the clause. Afterwards nothing connects the two: a subclass cannot find which key node belongs to a given condition or order item. It also has no read access to the order items it collected, while conditions have such access. Clause code that rewrites or drops entries has nothing to go on.

Subclasses should be able to look up the key node that belongs to a condition or order item. The lookup should keep pointing at the right node after that node is replaced through the node's own replacement path, and should forget an order item once it is discarded.

Today `addCondition` and `addOrderItem` each do two things. They store the incoming object in a `ConditionList`, and they build a fresh `GroupKeyNode` and pass it to `replace(null, ...)`, which by the class comment appends it as a key node of the clause. The `GroupKeyNode` is a throwaway local. Once `replace` returns, the base class holds the source object but not the node made from it, and the subclass gets a node with no sign of where it came from. `getSource` exposes the conditions. The order items are only ever added to and removed from, and there is no accessor for them.

That gap matters because subclasses do work on individual entries. The window ordering clause probably walks its order items against an alias map and calls `discardOrderItem` on some of them. At that point it may also want to rewrite or drop the matching key node, and it has no way to tell which child that is short of comparing expressions by hand. Children can repeat, since the same expression may be ordered on twice, so comparing expressions cannot give a reliable answer anyway.

I want the base class to remember, for each condition and each order item, the key node it made. I will keep two maps, one keyed by `Condition` and one by `OrderItem`, both `IdentityHashMap`. Identity is the right key. The question is "which node did I make for this object", not "which node matches an equal condition". I also know nothing about how `Condition` or `OrderItem` define equality. I keep two maps instead of one map keyed by `Object` so the lookups stay typed. The lookups get distinct names, `getConditionKey` and `getOrderItemKey`, so nothing depends on overload resolution between the two parameter types. I also add `getOrderItems`, the counterpart of `getSource`, which returns the same live list the class already keeps.

I could store the nodes inside the `ConditionList`s, or keep a parallel list indexed by position. Either one means relying on methods of `ConditionList` beyond `add` and `remove`, which are the only ones this class uses. A side map needs only `java.util`, so the storage it needs is new imports plus two fields.

In `addCondition` and `addOrderItem` I put the key node into the map before calling `replace`. That way a subclass `replace` that looks the node up during the append already finds it. `replace(null, key)` receives the same node as before, so what the clause holds after an add does not change. `discardOrderItem` drops the mapping together with the list entry. It still does not touch the key node among the children, and that is deliberate. What `replace` does with a null replacement is left to the subclass, and changing what discarding does to the children is not part of this task. A subclass that wants to drop the node too should fetch it with `getOrderItemKey` before discarding. The comment says so.

The harder case is replacement. A key node can later be swapped for another one. If the map still pointed at the old node, the lookup would hand back a node that is no longer in the clause. `replaceNode` is the public entry the base class owns. After delegating to `replace`, it now retargets any mapping whose value is the old node to the new one, through a small private static helper that walks the entry set and uses `setValue`. A null `oldNode` means an append, so nothing is retargeted. A null `newNode` leaves the mapping at null, so the lookup reports that nothing is there. Calls a subclass makes straight to its own `replace` bypass this, because `replace` is abstract and I cannot hook it. The comments on `replaceNode` and on the class say the lookup follows replacements made through `replaceNode`.

Two examples. Add a condition `c`. Today a key node `k` is appended and nothing can get from `c` back to `k`. With the change, `getConditionKey(c)` returns `k`. If the clause later receives `replaceNode(k, k2)`, the lookup returns `k2`. Under the present code nothing records the pair at all. Add an order item `oi`, giving key node `k3`, then call `discardOrderItem(oi)`. Today and afterwards alike, `oi` leaves the list and `k3` stays among the children. The difference is that `getOrderItemKey(oi)` gives `k3` before the discard and null after it.

Some edge cases. Adding the same condition instance twice appends two key nodes, exactly as now, but the map keeps only the later one. I note that in the comment rather than switch to a multimap, since appending duplicates is presumably unusual. An order item's key node is built from `item.getExpression()`, but it is looked up by the item, so two items with the same expression keep separate entries. The helper loops over entries without structural changes, so `setValue` during iteration is safe.

Nothing outside the class has to change. Every existing method keeps its signature. The subclass's calls to `addOrderItem`, `addCondition`, `discardOrderItem` and `getSource` behave as before with respect to the lists and the children. The new members are protected, apart from the private helper and fields, so only subclasses see them.

A test should add a condition and an order item to a small concrete subclass whose `replace` records its calls. It should check that each lookup returns the very node passed to `replace`. Then it should call `replaceNode` with that node and check that the lookup follows the new node. Finally it should discard the order item and check that its lookup is null while the recorded children are unchanged. A further case should check that `replaceNode(null, x)` leaves both lookups alone.

@@ -1,17 +1,24 @@
 package CalroZa;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the clause nodes of a plan (ORDER BY, GROUP, OVER). It keeps the conditions and order
  * items the node was built from; each one added also becomes a key node of the clause, through
- * replace(null, node).
+ * replace(null, node). The key node made for a condition or order item can be looked up again,
+ * and the lookup follows replacements made through replaceNode.
  */
 abstract class BaseNode implements ExpressionNode {
     private final String name;
     private final NodeContainer parent;
     private final ConditionList<Condition> conditions = new ConditionList<>();
     private final ConditionList<OrderItem> orderItems = new ConditionList<>();
+    /** The key node made for each condition, by identity; the last one wins if added twice. */
+    private final Map<Condition, ExpressionNode> conditionKeys = new IdentityHashMap<>();
+    /** The key node made for each order item, by identity; the last one wins if added twice. */
+    private final Map<OrderItem, ExpressionNode> orderItemKeys = new IdentityHashMap<>();
 
     protected BaseNode(String name, NodeContainer parent) {
         this.name = name;
@@ -44,22 +51,58 @@
 
     protected void addCondition(Condition condition) {
         conditions.add(condition);
-        replace(null, new GroupKeyNode(condition));
+        ExpressionNode key = new GroupKeyNode(condition);
+        conditionKeys.put(condition, key);
+        replace(null, key);
     }
 
     protected void addOrderItem(OrderItem item) {
         orderItems.add(item);
-        replace(null, new GroupKeyNode(item.getExpression()));
+        ExpressionNode key = new GroupKeyNode(item.getExpression());
+        orderItemKeys.put(item, key);
+        replace(null, key);
     }
 
+    /**
+     * Drops item and forgets its key node. The key node itself stays in the clause; fetch it
+     * with getOrderItemKey first if it has to go as well.
+     */
     protected void discardOrderItem(OrderItem item) {
         orderItems.remove(item);
+        orderItemKeys.remove(item);
     }
 
-    /** Same as replace. */
+    /** The order items this node was built from. */
+    protected ConditionList<OrderItem> getOrderItems() {
+        return orderItems;
+    }
+
+    /** The key node made for condition, or null if it was never added. */
+    protected ExpressionNode getConditionKey(Condition condition) {
+        return conditionKeys.get(condition);
+    }
+
+    /** The key node made for item, or null if it was never added or has been discarded. */
+    protected ExpressionNode getOrderItemKey(OrderItem item) {
+        return orderItemKeys.get(item);
+    }
+
+    /** Same as replace; a key node replaced this way stays findable for its condition or order item. */
     @Override
     public void replaceNode(ExpressionNode oldNode, ExpressionNode newNode) {
         replace(oldNode, newNode);
+        if (oldNode != null) {
+            retarget(conditionKeys, oldNode, newNode);
+            retarget(orderItemKeys, oldNode, newNode);
+        }
+    }
+
+    private static <K> void retarget(Map<K, ExpressionNode> keys, ExpressionNode oldNode, ExpressionNode newNode) {
+        for (Map.Entry<K, ExpressionNode> entry : keys.entrySet()) {
+            if (entry.getValue() == oldNode) {
+                entry.setValue(newNode);
+            }
+        }
     }
 
     /** Puts with in the place of node; a null node adds with at the end. */
